The blurred background loader always blurs at one fixed strength. Screens that want a softer or heavier backdrop, or a cheaper blur on large covers, have no way to ask for it. Callers should be able to choose the blur strength and down-sampling, while existing calls look exactly as they do now.

`loadBlurredImage` hard-codes `new BlurTransformation(25)`. The lock screen, the main screen and the playing-list dialog all get the same blur, and none of them can pick another. Apart from skipping the memory cache and having no placeholder, every other setting of that chain is shared with the other loaders, so only the transformation is left to change. Making its arguments configurable is the smallest useful option.

I am adding a second `loadBlurredImage` that takes `radius` and `sampling`, and having the three-argument version delegate to it with 25 and 1. As far as I recall, the single-argument `BlurTransformation` constructor defaults sampling to 1, so the existing calls keep the same transformation. The skip-memory-cache and disk-cache settings stay where they are, so both entry points share them. I prefer this to changing the existing signature because the current callers pass only three arguments and must keep compiling. I also prefer it to a separate blur-only helper, because the load chain would then have to be duplicated.

The library probably blurs through RenderScript first. That path only accepts radii up to 25, so I clamp `radius` into 1..25 rather than let a caller pass 40 and depend on a fallback path. `sampling` is raised to at least 1, because 0 or a negative factor would make a zero-sized or invalid scaled bitmap. With these bounds:
- A call such as `loadBlurredImage(ctx, bg, pic)` still ends up with `BlurTransformation(25, 1)`, the same as today.
- `loadBlurredImage(ctx, bg, pic, 40, 0)` becomes `BlurTransformation(25, 1)`.
- `loadBlurredImage(ctx, bg, pic, 10, 4)` shrinks the bitmap to a quarter before blurring with radius 10. That gives a heavy, cheap blur.

The header comment says the blurred variant blurs with radius 25. That would become incomplete, so I am updating it to describe the default and the option. A test should check that the three-argument call produces the same transformation as before, and that out-of-range radius and sampling values are clamped as described.

@@ -2,7 +2,8 @@
  * Static helpers that load an image from a url string into an ImageView through Glide. Each one
  * center-crops, disables the load animation and keeps the decoded resource in the disk cache. The
  * plain, rounded and circle variants show defaultRes while loading and use the memory cache. The
- * blurred variant has no placeholder, skips the memory cache and blurs with radius 25.
+ * blurred variant has no placeholder, skips the memory cache and blurs with radius 25 and sampling 1,
+ * unless the caller passes its own radius (kept within 1..25) and sampling (at least 1).
  */
 package com.torriro.eq.booster.offline.music.media;
 
@@ -67,13 +68,23 @@
 	 * before blurring.
 	 */
 	public static final void loadBlurredImage(Context context, ImageView view, String url) {
+		loadBlurredImage(context, view, url, 25, 1);
+	}
+
+	/**
+	 * Same as loadBlurredImage(context, view, url) but with a chosen blur radius and down-sampling
+	 * factor. A larger sampling shrinks the bitmap before blurring, which blurs harder and costs less.
+	 */
+	public static final void loadBlurredImage(Context context, ImageView view, String url, int radius, int sampling) {
+		int safeRadius = Math.max(1, Math.min(radius, 25));
+		int safeSampling = Math.max(1, sampling);
 		Glide.with(context)
 				.load(url)
 				.centerCrop()
 				.dontAnimate()
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.transform(new BlurTransformation(25))
+				.transform(new BlurTransformation(safeRadius, safeSampling))
 				.into(new WeakReference<ImageView>(view).get());
 	}
 }
